The single-line data view holder is harder to read than its small job warrants. The text for the value view is chosen through an early return, numbered local variables and a default that nested null checks overwrite. The "-" shown for a missing value is written out separately for card numbers and for everything else, and the constructor defaults hang on bare bit numbers. Make each of these choices plain and stated once, so a later change to one cannot miss its twin. What users see, and how the holder is constructed, must stay exactly as today.

The holder's bind method does one simple thing after it sets the padding and the title: it puts text into the value view. The present lines make that look like two unrelated procedures. A card number goes into an if block that fetches the view, assembles its text, sets it and returns. Anything else falls past that block, fetches the same view again under the name textView2, formats into value2 and sets that.

The cause is that choosing the text and writing the text are tangled. Because each path ends in its own setText call, each path needs its own view local, its own value local and its own handling of a missing value. The comment above the branch has to explain that the code below it runs only for other types, which is something the shape of the code should say by itself.

The missing value is the part I care about most. In the card path, maskedValue starts as "-" and is overwritten only if formatValue returns something and maskPrefix then also returns something. In the other path, value2 is tested for null and replaced by "-". These are the same rule, that no text means a dash, written in two different styles with two copies of the literal. Somebody changing the dash in one path could easily leave the other behind.

The constructors have a similar problem on a smaller scale. The public constructor that takes a mask tests mask & 2 to decide whether to inflate a binding, and the private one tests mask & 4 to decide whether to build the helper. The numbers mean nothing on their own, so the Javadoc has to translate them as bit 2 and bit 4. That wording is loose as well, since these are the values 2 and 4 and not bit positions.

I want bind to write the value view once, with the text coming from a private method that returns a CharSequence. That method asks only whether the type is CARD_NUMBER. If so it hands over to a method that masks and styles the number; if not it returns the formatted value or the placeholder. CharSequence is the right common type, because the plain path yields a String and the styled result is already accepted by setText on a TextView.

The placeholder becomes one constant with one small static helper that returns its argument, or the dash when the argument is null. In the card path the two nested checks collapse to a conditional expression: a null value gives a null masked value without calling maskPrefix, and a null result from maskPrefix stays null. Both then meet the same helper. I keep the explicit test before maskPrefix, because whether that function tolerates null is something I would have to check, and today it is never given one.

I considered keeping everything inside bind and just turning the early return into an else. That removes the return but leaves two setText calls and two dashes, so the real duplication survives. I also considered Optional for the null chain. For a value that is null-checked at most twice it adds wrapping and lambdas where a conditional expression already reads well, and it would look foreign beside the other null handling here.

For the masks, the tidy-looking option is to drop that constructor in favour of one that takes only the parent. I am not doing that, because InfoListAdapter builds the holder by passing null for the binding and the helper, 6 for the mask and null for the marker, and that call has to keep compiling and behaving as it does. Naming the two values gives the readability without touching the signature. The names are private constants, and as statics they can be used legally inside an explicit this(...) call.

Working through that call: with mask 6, 6 & 2 is 2, so a binding is inflated, and 6 & 4 is 4, so the helper is built over that same binding. With the named constants holding 2 and 4 the arithmetic is identical. A mask of 2 still inflates a binding and takes the helper that was passed, since 2 & 4 is 0. The order also holds: the binding is settled in the first constructor before the private one looks at the helper.

For the value text, take a card number whose formatValue result is null. Today maskedValue keeps its initial "-", and that dash goes through buildMaskedText with the two-color style. Under the new code the masked value is null, the helper turns it into "-", and the same dash goes through buildMaskedText with the same style. For a type other than CARD_NUMBER, a formatted value of "Kyiv" is set as "Kyiv" and a null is set as a plain "-", before and after.

That difference between the two dashes is easy to lose. It would be tempting to apply the placeholder first and return early from the card path, but then a missing card number would no longer be drawn by MaskedTextBuilder, and its look could change. So the placeholder is applied to the argument of buildMaskedText, and a comment on the card method says why. The context check also stays just before that call, so a null context still ends in a NullPointerException after the colors have been resolved.

A few things follow from the move. The local alias for the binding existed because bind touched it many times; with two uses left, reading this.binding directly is shorter. The two colors get their own locals so that the style construction fits the eye, while its remaining arguments, 0, 0, 12 and null, stay as they are because they belong to that class's own constructor. The class comment mentions the dash only for types other than card numbers, so I widen that sentence to cover every type.

Tests should pin down the observable text and not the new helpers. The useful cases are a plain type with a value, a plain type with null, a card number that masks normally, a card number with a null value, and one where maskPrefix returns null. The last two should confirm that "-" reaches the masked text builder. One more case should construct the holder with mask 6 and two nulls, then check that binding and textViewHelper are both set. Layout inflation and Lottie probably mean these need an Android test environment.

@@ -3,7 +3,8 @@
  * uncheck from CheckableHolder) is handed straight to a FloatingDotsCrossfadeView built over the
  * value text view and a Lottie security image. Card numbers go through PhoneUtils.maskPrefix and
  * are drawn by MaskedTextBuilder with a style holding the primary text color and the secondary
- * color. Every other type shows the formatted value, or "-".
+ * color. Every other type shows the formatted value as it is. For any type, "-" stands in when
+ * there is no value to show.
  */
 package app.ui.holder;
 
@@ -34,6 +35,15 @@
 
 public final class SingleLineDataViewHolder extends BaseViewHolder implements CheckableHolder {
 
+    /** Shown when an item has no value. */
+    private static final String VALUE_PLACEHOLDER = "-";
+
+    /** Constructor mask flag: ignore the passed binding and inflate one. */
+    private static final int DEFAULT_BINDING = 2;
+
+    /** Constructor mask flag: ignore the passed helper and build one over the binding. */
+    private static final int DEFAULT_TEXT_VIEW_HELPER = 4;
+
     public final SinglelineInfoBinding binding;
 
     /**
@@ -43,17 +53,17 @@
     public final FloatingDotsCrossfadeView textViewHelper;
 
     /**
-     * Bit 2 of mask inflates a binding first. The mask then goes on to the private constructor,
-     * where bit 4 builds the default helper, so the helper is created only after the final binding
-     * is known.
+     * DEFAULT_BINDING in mask inflates a binding first. The mask then goes on to the private
+     * constructor, where DEFAULT_TEXT_VIEW_HELPER builds the default helper, so the helper is
+     * created only after the final binding is known.
      */
     public /* synthetic */ SingleLineDataViewHolder(ViewGroup viewGroup, SinglelineInfoBinding singlelineInfoBinding, FloatingDotsCrossfadeView floatingDotsCrossfadeView, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(viewGroup, (mask & 2) != 0 ? (SinglelineInfoBinding) CommonExtensionsKt.inflateBinding(viewGroup, SinglelineInfoBinding.class, false) : singlelineInfoBinding, floatingDotsCrossfadeView, mask);
+        this(viewGroup, (mask & DEFAULT_BINDING) != 0 ? (SinglelineInfoBinding) CommonExtensionsKt.inflateBinding(viewGroup, SinglelineInfoBinding.class, false) : singlelineInfoBinding, floatingDotsCrossfadeView, mask);
     }
 
     // The default helper is built on the same binding the holder uses
     private SingleLineDataViewHolder(ViewGroup viewGroup, SinglelineInfoBinding binding, FloatingDotsCrossfadeView textViewHelper, int mask) {
-        this(viewGroup, binding, (mask & 4) != 0 ? createTextViewHelper(binding) : textViewHelper);
+        this(viewGroup, binding, (mask & DEFAULT_TEXT_VIEW_HELPER) != 0 ? createTextViewHelper(binding) : textViewHelper);
     }
 
     public SingleLineDataViewHolder(ViewGroup parent, SinglelineInfoBinding binding, FloatingDotsCrossfadeView textViewHelper) {
@@ -77,42 +87,13 @@
 
     public void bindSingleLineData(DataInfo.SingleLineDataInfo item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        SinglelineInfoBinding singlelineInfoBinding = this.binding;
         int dimensionPixelSize = this.itemView.getContext().getResources().getDimensionPixelSize(DimenRes.padding_8);
         // Left, right and bottom padding always equal the padding_8 size, and top padding does too
         // only when w() returns 0. For example, with padding_8 at 24 px, a w() of 0 gives
         // 24/24/24/24 and any other value gives 24/0/24/24.
         this.itemView.setPadding(dimensionPixelSize, w() == 0 ? dimensionPixelSize : 0, dimensionPixelSize, dimensionPixelSize);
-        singlelineInfoBinding.labelTextView.setText(DataInfoKt.getTitleResId(item));
-        // Card numbers take a separate path that ends with an early return, so the plain-text code
-        // below runs only for other types.
-        if (item.getType() == DataInfo.ItemType.CARD_NUMBER) {
-            TextView textView = singlelineInfoBinding.valueTextView;
-            MaskedTextBuilder maskedTextBuilder = MaskedTextBuilder.INSTANCE;
-            Context context = singlelineInfoBinding.getRoot().getContext();
-            String value = DataInfoKt.formatValue(item);
-            String maskedValue = "-";
-            // maskedValue stays "-" when formatValue or maskPrefix returns null, and that "-" is
-            // still passed through MaskedTextBuilder.
-            if (value != null) {
-                String masked = PhoneUtils.maskPrefix(value, "••••");
-                if (masked != null) {
-                    maskedValue = masked;
-                }
-            }
-            BalanceFormatter.Style style = new BalanceFormatter.Style(Integer.valueOf(ViewExtensionsKt.getColorFromViewHolder(this, ColorRes.color_text_primary)), Integer.valueOf(ViewExtensionsKt.getColorFromViewHolder(this, ColorRes.colorSecondary)), 0, 0, 12, null);
-            // Throws NullPointerException if the root view's context is null.
-            Intrinsics.checkNotNull(context);
-            textView.setText(maskedTextBuilder.buildMaskedText(context, style, maskedValue));
-            return;
-        }
-        TextView textView2 = singlelineInfoBinding.valueTextView;
-        String value2 = DataInfoKt.formatValue(item);
-        // Non-card values use formatValue directly, with "-" when it returns null.
-        if (value2 == null) {
-            value2 = "-";
-        }
-        textView2.setText(value2);
+        this.binding.labelTextView.setText(DataInfoKt.getTitleResId(item));
+        this.binding.valueTextView.setText(createValueText(item));
     }
 
     @Override // app.restrictions.adapter.CheckableHolder
@@ -125,6 +106,33 @@
         this.textViewHelper.check();
     }
 
+    private CharSequence createValueText(DataInfo.SingleLineDataInfo item) {
+        if (item.getType() == DataInfo.ItemType.CARD_NUMBER) {
+            return createCardNumberText(item);
+        }
+        return valueOrPlaceholder(DataInfoKt.formatValue(item));
+    }
+
+    /**
+     * Masks and colors a card number. When formatValue or maskPrefix returns null, the placeholder
+     * is still passed through MaskedTextBuilder, so it is drawn with the card number style.
+     */
+    private CharSequence createCardNumberText(DataInfo.SingleLineDataInfo item) {
+        Context context = this.binding.getRoot().getContext();
+        String value = DataInfoKt.formatValue(item);
+        String maskedValue = value != null ? PhoneUtils.maskPrefix(value, "••••") : null;
+        int primaryColor = ViewExtensionsKt.getColorFromViewHolder(this, ColorRes.color_text_primary);
+        int secondaryColor = ViewExtensionsKt.getColorFromViewHolder(this, ColorRes.colorSecondary);
+        BalanceFormatter.Style style = new BalanceFormatter.Style(Integer.valueOf(primaryColor), Integer.valueOf(secondaryColor), 0, 0, 12, null);
+        // Throws NullPointerException if the root view's context is null.
+        Intrinsics.checkNotNull(context);
+        return MaskedTextBuilder.INSTANCE.buildMaskedText(context, style, valueOrPlaceholder(maskedValue));
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return value != null ? value : VALUE_PLACEHOLDER;
+    }
+
     private static FloatingDotsCrossfadeView createTextViewHelper(SinglelineInfoBinding binding) {
         TextView valueTextView = binding.valueTextView;
         Intrinsics.checkNotNullExpressionValue(valueTextView, "valueTextView");
